The run-config adapter repeats the same literals and wraps its decisions in awkward nesting. The two preference keys are spelled out separately when the config is loaded and when it is saved, so a typo in either would silently break the cached uid or the daily fetch. The log tag is repeated in every call. The one-day rule is buried in a nested if/else, and the reply handling carries a redundant null test. I want the adapter simplified so each key, the tag and the interval rule live in one place. Behaviour, stored keys and log texts must stay exactly as they are.

The adapter has three jobs. It restores the cached uid and the last fetch time from SettingsStore when it is created. It decides in checkRunConfig whether a new fetch is due. It handles the reply in onResult and persists the result in saveRunConfig. The logic is small, but it is written in a way that spreads single facts across several places.

The most fragile part is the preference keys. "com.iflytek.translateUID_CACHE" and "com.iflytek.translateLAST_GET_CONFIG" each appear once in loadSavedConfig and once in saveRunConfig as separate literals. These texts are a stored format: what saveRunConfig writes today is what loadSavedConfig must read after a restart. If the two spellings ever drift apart, nothing fails loudly. The uid would come back empty, or the last fetch time would read as zero and the adapter would fetch on every start. I will give each key one private static final constant with exactly the current text, and use it at both ends. The values must stay character for character, because saved data on devices already depends on them.

The log tag "BlcConfigAdapter" is repeated in every Logger and Logging call. A single TAG constant removes that repetition. I am not touching the log messages or the split between Logger and Logging. Those are two different logging entry points, and mixing them up would change where the output goes.

checkRunConfig nests the pending check inside the due check, with an else branch at each level. That is hard to read, and the one-day comparison sits inline. I will move the comparison into a private helper, isConfigDue(long now), which returns now - lastGetConfigTime > DateUtils.DAY_IN_MILLIS. The method then becomes two guard clauses followed by the request. If the fetch is not due, it logs "checkRunConfig not get. interval < ONE_DAY" and the uid, then returns. If a request is pending, it logs "checkRunConfig is running." and returns. Otherwise it stores the id that operationRequester.getRunConfig() returns. The order of the checks stays as it is: the interval first, then the pending id. So the same message is logged for each combination of states. Passing the time in as a parameter also gives the rule a name, and lets a test reason about it without reaching into the method body.

I considered folding the pending check into the helper as well. I decided against it. "Is a fetch due" and "is a fetch in flight" are different questions with different log messages. Merging them would force the helper to report which one failed, and that is more machinery than the nesting it replaces.

The strict comparison matters and must not turn into >=. The comment above checkRunConfig gives the worked example. With lastGetConfigTime at noon on day 0, a call at 11:00 on day 1 gives a difference of 23 hours. That is not greater than DAY_IN_MILLIS, so the call only logs, today and after the change. A call at 12:01 on day 1 gives 24 hours and one minute. That is greater, so a request goes out unless pendingRequestId is non-zero. At exactly noon on day 1 the difference equals DAY_IN_MILLIS. The call is not due today and must stay not due, so I will say so in the helper's comment.

onResult has the same shape problem. The whole body sits inside if (requestId == pendingRequestId). I will invert that into an early return when the ids differ, which flattens the rest by one level. The inner test is result != null && result instanceof RunConfig. The null test is redundant, because instanceof is already false for null. Dropping it changes nothing: a null reply still takes the else branch and logs the error code, exactly as before. I will update the comment beside it so it says that a null reply counts as "not a RunConfig". That case is now implied rather than spelled out.

The reset of pendingRequestId to 0 must still happen before the type check. The comment there promises that a reply with the wrong type still clears the pending id and leaves the fetch time unchanged, so the next check asks again. With the early return, the reset sits straight after the guard and before the branch, so that promise still holds.

loadSavedConfig takes a parameter named config. That name shadows the config field the base class provides, the same field that saveRunConfig reaches through this.config and that the constructor hands to LogManager. Reading this method, it is easy to think it touches the shared config when it only fills in the RunConfig it was given. I will rename the parameter to target. The method is private and called only from the constructor with runConfig, so the rename has no effect outside it.

The same method also calls System.currentTimeMillis() twice: once to test whether the saved time lies in the future, and once to reset it. I will read the clock once into a local now and use it for both. The only possible difference is the few microseconds between the two reads. Today, a saved time that falls between those two reads is caught as in the future on the first test, then reset to the later second read. With a single read, the test and the reset use the same instant, which is what the comment there describes. For any realistic saved value the outcome is identical. A saved time one hour ahead is reset to now in both versions, and a saved time one hour behind is kept in both versions.

The field comment on lastGetConfigTime says it is restored at creation and written by saveRunConfig. That is still true. I will add that isConfigDue measures the interval from it, so a reader of the field finds where it is used.

saveRunConfig keeps its order. It sets the time, copies the uid and sid into this.config.getConfig(), then persists the uid and the time. Only the two key literals become constants. I am leaving the two this.config.getConfig() calls alone. Pulling them into a local would need the return type spelled out, and I have no reason to introduce it for two lines. The constructor comment about init running before LogManager.getInstance stays accurate, because nothing in that ordering moves. The empty initialize method stays too, since it is still called.

Nothing a caller sees changes. The application still calls getInstance(this).checkRunConfig(). Tests still read the pending id and cancel through operationRequester, and may reset the instance field by reflection, so I keep the names instance, pendingRequestId and lastGetConfigTime. For tests, the useful points to pin down are these. With lastGetConfigTime set one day plus one millisecond in the past and nothing pending, checkRunConfig sets a non-zero pending id. A second call keeps that same id. With lastGetConfigTime at exactly one day in the past, no request is made. A reply carrying another request id leaves the pending id untouched. A null reply with the matching id clears it without moving lastGetConfigTime. After a successful reply, both stored keys hold the new uid and the fetch time under their existing names.

@@ -21,6 +21,20 @@
 
     private static BlcConfigAdapter instance     = null;
 
+    private static final String TAG = "BlcConfigAdapter";
+
+    /**
+     * Preference key of the cached uid. Saved data is read back under this exact text, so it
+     * must not change.
+     */
+    private static final String KEY_UID_CACHE = "com.iflytek.translateUID_CACHE";
+
+    /**
+     * Preference key of the last fetch time in wall-clock milliseconds. Saved data is read back
+     * under this exact text, so it must not change.
+     */
+    private static final String KEY_LAST_GET_CONFIG = "com.iflytek.translateLAST_GET_CONFIG";
+
     /**
      * Id of the request in flight, 0 when none. It lets onResult ignore other replies and keeps
      * checkRunConfig from starting a second request.
@@ -29,7 +43,7 @@
 
     /**
      * Wall-clock milliseconds of the last fetch, restored from SettingsStore at creation and
-     * written by saveRunConfig.
+     * written by saveRunConfig. isConfigDue measures the one-day interval from it.
      */
     private long           lastGetConfigTime   = 0;
 
@@ -68,43 +82,41 @@
     {
         // Fetches once a day has passed since the last successful fetch. Only saveRunConfig moves
         // that time, so a failed fetch is retried on the next call.
-        if (System.currentTimeMillis() - lastGetConfigTime > DateUtils.DAY_IN_MILLIS)
+        if (!isConfigDue(System.currentTimeMillis()))
         {
-            if (pendingRequestId == 0)
-            {
-                pendingRequestId = operationRequester.getRunConfig();
-            }
-            else
-            {
-            	Logger.w("BlcConfigAdapter", "checkRunConfig is running.");
-            }
+            Logger.w(TAG, "checkRunConfig not get. interval < ONE_DAY");
+            Logger.d(TAG, "uid = " + runConfig.getUid());
+            return;
         }
-        else
+        if (pendingRequestId != 0)
         {
-        	Logger.w("BlcConfigAdapter", "checkRunConfig not get. interval < ONE_DAY");
-        	Logger.d("BlcConfigAdapter", "uid = " + runConfig.getUid());
+            Logger.w(TAG, "checkRunConfig is running.");
+            return;
         }
+        pendingRequestId = operationRequester.getRunConfig();
     }
 
     @Override
     public void onResult(int errorCode, OperationInfo result, long requestId, int requestType)
     {
-        if (requestId == pendingRequestId)
+        // Replies to other requests are ignored.
+        if (requestId != pendingRequestId)
         {
-            pendingRequestId = 0;
-            // A reply that is not a RunConfig is only logged. The pending id is still reset and
-            // the fetch time is unchanged, so the next check asks again.
-            if (result != null && result instanceof RunConfig)
-            {
-                Logger.d("BlcConfigAdapter", "mBlcListener getRunConfig success");
-                runConfig = (RunConfig) result;
-                saveRunConfig(runConfig);
-                logManager.setRunConfig(runConfig);
-            }
-            else
-            {
-                Logger.e("BlcConfigAdapter", "mBlcListener getRunConfig error code=" + errorCode);
-            }
+            return;
+        }
+        pendingRequestId = 0;
+        // A reply that is not a RunConfig, including a null one, is only logged. The pending id
+        // is still reset and the fetch time is unchanged, so the next check asks again.
+        if (result instanceof RunConfig)
+        {
+            Logger.d(TAG, "mBlcListener getRunConfig success");
+            runConfig = (RunConfig) result;
+            saveRunConfig(runConfig);
+            logManager.setRunConfig(runConfig);
+        }
+        else
+        {
+            Logger.e(TAG, "mBlcListener getRunConfig error code=" + errorCode);
         }
     }
 
@@ -114,22 +126,23 @@
         return ServerUrls.getOssUrl();
     }
 
-    private void loadSavedConfig(RunConfig config)
+    private void loadSavedConfig(RunConfig target)
     {
-    	final String uid = prefs.getString("com.iflytek.translateUID_CACHE");
-        config.setUid(uid);
-        lastGetConfigTime = prefs.getLong("com.iflytek.translateLAST_GET_CONFIG");
+        final long now = System.currentTimeMillis();
+        final String uid = prefs.getString(KEY_UID_CACHE);
+        target.setUid(uid);
+        lastGetConfigTime = prefs.getLong(KEY_LAST_GET_CONFIG);
         // A saved time in the future, as after the clock was set back, would keep the one-day test
         // from passing. It is reset to now, so the next fetch waits one day.
-        if (lastGetConfigTime > System.currentTimeMillis())
+        if (lastGetConfigTime > now)
         {
-            Logging.d("BlcConfigAdapter", "loadSaveRunconfig date error,reset to now.");
-            lastGetConfigTime = System.currentTimeMillis();
+            Logging.d(TAG, "loadSaveRunconfig date error,reset to now.");
+            lastGetConfigTime = now;
         }
         
         if(Logging.isDebugLogging()) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastGetConfigTime);
-            Logging.d("BlcConfigAdapter", "loadSaveRunconfig uid=" + uid + " time=" + time);
+            Logging.d(TAG, "loadSaveRunconfig uid=" + uid + " time=" + time);
         }
     }
 
@@ -140,8 +153,17 @@
         // requests carry them; only the uid and time are persisted.
         this.config.getConfig().setUid(config.getUid());
         this.config.getConfig().setSid(config.getSid());
-        prefs.putString("com.iflytek.translateUID_CACHE", config.getUid());
-        prefs.putLong("com.iflytek.translateLAST_GET_CONFIG", lastGetConfigTime);
+        prefs.putString(KEY_UID_CACHE, config.getUid());
+        prefs.putLong(KEY_LAST_GET_CONFIG, lastGetConfigTime);
+    }
+
+    /**
+     * Whether more than a day has passed between the last successful fetch and the given
+     * wall-clock time. The comparison is strict, so exactly one day later is not yet due.
+     */
+    private boolean isConfigDue(long now)
+    {
+        return now - lastGetConfigTime > DateUtils.DAY_IN_MILLIS;
     }
 
     private void initialize()
